The status screen never shows a status. It opens with a fixed layout and whatever title the app declares for it, so code that opens it cannot tell the user what is going on.

Let the opener hand over a short status text and show it as the screen's title. Code holding the open screen should be able to read and change it too. Opening the screen again while it is on top should update it, not stack a second copy. The text must survive the screen being recreated, and a blank one brings back the normal title. Opening without a status, and everything the static print methods output, stays as it is.

The class is called `StatusActivity`, but nothing in its lifecycle code deals with a status. `onCreate` calls the superclass, sets `R.layout.app_vssbr59307` as the content and ends. It never looks at the intent that started it, so any text an opener attaches is ignored. The comment above `printStatus` already admits something similar for the static side: the printed word reflects no status, and the body prints "Hello".

So the need is a path from the opener to the screen. An activity is started with an `Intent`, and an extra is the normal way to pass it a small value. I want one public extra name for the status, plus a small static factory that builds the intent, so that callers don't repeat the key or the target class. Deriving the key from the class name keeps it distinct from extras other components may use.

The next question is where the text appears. The obvious candidate is a view inside the layout, but the only thing this code names is the layout itself, not any id within it. Guessing an id would be wrong, and adding a view over the content could cover something. The activity title needs neither: `setTitle` and `getTitle` are already on `Activity`. Whether the title is drawn depends on the theme declared for this activity, which still has to be checked. If the theme hides the title bar, the text will probably only matter to accessibility services.

I could instead have `printStatus` and its siblings print the real status. I'm leaving that alone. Those methods are static and work without any activity, while a status belongs to one open screen, and there can be several screens or none. Tying them together would need shared static state and would change output that callers may expect. I only extend their comment to say that the printed word does not follow the title either.

Clearing needs a decision. Once `setTitle` has been called with a status, the declared title is gone unless somebody kept it. So `onCreate` stores `getTitle()` in a field before any status is applied, and a null or blank status puts that title back. Trimming comes first, so a text made only of spaces counts as blank and can't leave the title bar looking empty.

A missing status and a blank one have to mean different things. If an intent carries no status extra at all, the screen keeps what it has: at creation that is the declared title, and later it is whatever status is showing. If the extra is there but null or blank, the opener is asking for the status to be cleared. `hasExtra` draws that line, where `getStringExtra` alone would return null for both an absent extra and a null one.

Take an opener that attaches "Syncing". With the present lines the layout appears and the title stays as declared, because `onCreate` doesn't read the intent. With the new lines `onCreate` finds the extra, `setStatus` stores "Syncing" and the title reads "Syncing". If the opener attaches "  Syncing " with stray spaces, the stored status and the title are both "Syncing".

Now take a plain intent with no extra. Today the title is the declared one. Under the new code the first creation goes to the intent branch, finds no extra and never calls `setTitle`, so the title is the same. If that screen is later recreated, the saved state holds a null status and `setStatus` sets the declared title again, which shows the same text.

Opening the screen a second time needs care, because by default the platform would put another instance on top of the first. The factory therefore adds `FLAG_ACTIVITY_SINGLE_TOP`. When this activity is already at the top of the task, the platform delivers the new intent to `onNewIntent` instead, and the override there applies the status from it. An opener that builds its own intent without that flag keeps the default stacking, unless the manifest sets a launch mode, which is outside this class. I note in the factory's comment that a context which isn't an activity still has to add the new-task flag itself.

Recreation is the subtle part. After a rotation, or when the process is killed and the user returns, a new instance runs `onCreate`, and the intent it reads may be the one that first opened the screen. Suppose the screen opens with "Syncing" and a later intent changes it to "Done". Reading only the intent on recreation could bring "Syncing" back. So `onSaveInstanceState` writes the current status, and `onCreate` prefers the saved value over the intent whenever one is present.

The same rule has to hold for a cleared status. If "Syncing" is cleared and the screen is then rotated, the saved value is null while the intent still says "Syncing". That is why the status is written even when it is null, and why `onCreate` asks `containsKey` rather than testing the string it gets back. A null under an existing key means that no status was showing; a missing key means there is nothing saved to trust, and the intent decides.

I'm making `setStatus` and `getStatus` public, because code that holds the open screen, such as a callback that finishes some work, shouldn't have to send an intent to change one line of text. Everything goes through `setStatus`, so trimming and clearing behave the same wherever the text comes from. It touches the window title, so it belongs on the main thread, and it relies on the title stored in `onCreate`, so it must not be called earlier. Its comment says both.

Two existing comments stop being true and need to follow. The file header says that the only lifecycle work is to show a layout and speaks of the static methods as though they all print; it should mention the title and speak of the print methods only. The class comment says that the user interface comes entirely from the layout, which no longer covers the title. The rest of `onCreate` keeps its order: superclass first, then the content view, then the status.

A test should pin down the title in each case: opened with "Syncing", opened without the extra, and opened with only spaces. It should send "Done" through `onNewIntent` and expect the title to change, then send an intent with no extra and expect "Done" to remain. It should also save and recreate the screen after a change and after a clear, since those are the cases where the first intent could wrongly win. Last, an intent from the factory should carry the single-top flag.

@@ -1,24 +1,47 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show a layout when it is created,
- * plus many static methods that each print the same fixed word to standard output. The static
- * methods need no activity instance and touch no activity state, so calling them does not depend
- * on whether the activity exists or on its lifecycle stage. The print methods share nothing and
- * may run in any order.
+ * Defines an Android activity that shows a layout when it is created and, when it is given one, a
+ * status text as its title, plus many static methods that each print the same fixed word to
+ * standard output. The print methods need no activity instance and touch no activity state, so
+ * calling them does not depend on whether the activity exists or on its lifecycle stage. They
+ * share nothing and may run in any order.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
 /**
- * Extends the platform Activity directly, and its user interface comes entirely from the layout
- * set in onCreate.
+ * Extends the platform Activity directly. Its content comes entirely from the layout set in
+ * onCreate; its title is the current status, or the declared title while there is none.
  */
 public class StatusActivity extends Activity {
 
     /**
+     * Name of the string extra that carries the status to show. An intent without this extra
+     * leaves the status alone; one that carries it with a null or blank value clears the status.
+     */
+    public static final String EXTRA_STATUS = StatusActivity.class.getName() + ".STATUS";
+
+    /**
+     * Key under which the status is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS = "status";
+
+    /**
+     * Title the activity was declared with, kept so that clearing the status can bring it back.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Status shown as the title, or null while the declared title is showing.
+     */
+    private String status;
+
+    /**
      * args is never read; on Android, System.out output goes to the system log rather than to a
      * terminal, so the line appears there.
      */
@@ -96,7 +119,7 @@
 
     /**
      * The status variants repeat the same body as the hello ones; the printed word does not
-     * reflect any status.
+     * reflect any status, not even the one an open activity shows as its title.
      */
     public static void printStatus(String[] args) {
         System.out.println("Hello");
@@ -164,6 +187,18 @@
 
     public static void notifyStatus(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this activity with the given status as its title. If the
+     * activity is already on top of the task, that instance takes over the status and no second
+     * one is opened. A context that is not an activity must still add the new-task flag itself.
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, StatusActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -174,5 +209,58 @@
         // Inflates the layout named by the resource id and makes it this activity's content; views
         // from that layout can only be looked up after this call.
         setContentView(R.layout.app_vssbr59307);
+        // Must be read before a status replaces the title.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            // The status may have changed since the activity was opened, so the saved one wins
+            // over the intent, even when it is null because the status was cleared.
+            setStatus(savedInstanceState.getString(STATE_STATUS));
+        } else {
+            applyStatusFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the activity is opened again while it is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyStatusFrom(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a cleared status stays cleared after recreation.
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * Returns the status shown as the title, or null if there is none.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Shows the given text, without surrounding spaces, as the title; null or blank text brings
+     * back the declared title. Call it on the main thread, and only once onCreate has run.
+     */
+    public void setStatus(String newStatus) {
+        String trimmed = newStatus == null ? "" : newStatus.trim();
+        if (trimmed.isEmpty()) {
+            status = null;
+            setTitle(defaultTitle);
+        } else {
+            status = trimmed;
+            setTitle(trimmed);
+        }
+    }
+
+    private void applyStatusFrom(Intent intent) {
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            setStatus(intent.getStringExtra(EXTRA_STATUS));
+        }
     }
 }
